A test can start the program against the backend stand-in only once per environment. Starting it again means building another environment, which always has a new temporary home and a new stand-in. So no test can check what a user sees after quitting and reopening the program on the same machine: whether choices kept in the home survive, or whether a changed `~/.inpulse-app.json` takes effect. Let a test call `restart()` on a running environment, keeping its home, local config file, stand-in and browser. Tests that never restart must behave as they do today.

Today everything that starts the program sits in the `init` block. It points `user.home` at the temporary directory, writes the stand-in's config into `.inpulse-app.json`, reads it back through `loadLocalConfigOrNull`, builds `settings`, and starts Koin. `settings` and `koin` are plain `val`s, so an environment has exactly one program start in its life. The home comes from `Files.createTempDirectory("inpulse-home")`, so a second environment can never land on the first one's files.

That leaves a hole in what the tests can say. The phrase bank and cloud sync tests already build several sessions by passing a `stateFile` to `BackendStubConfig`, which carries the server's side over. The machine's side has no equivalent: a second session is always a fresh installation. For a desktop program, quitting and reopening is ordinary use, and a value that is written but never read back would go unnoticed.

I considered a constructor parameter taking an existing home. It would fit the session style, but it raises the question of who deletes the directory, and each construction would start another stand-in and write the config again, over anything the test had changed in it. Restarting in place avoids both. The same `backend` object keeps running, so the address already in the config file should still be right, and the file can be left alone. The ownership of the home does not change either.

The split follows from that. Writing the config belongs to setting up the machine and stays in `init`; reading it and starting Koin belong to every program start, so they become `loadSettings` and `startProgram`, and `restart()` calls `stopKoin()` and then those two. The first start keeps its order: home property, config file, settings, `ortEnvironment`, locale, Koin. Because the start helper also sets `Locale.default`, a restart returns to pt-BR even if a test moved the default in between, which is what a first start gives.

Take an environment whose home is `/tmp/inpulse-home123`. Under the present lines, the nearest thing to reopening is a second `AppTestEnvironment()`, whose home is some other directory, say `/tmp/inpulse-home456`, holding only a newly written config. With `restart()`, `home` is still `/tmp/inpulse-home123` with its contents, while `koin` is a new instance. Likewise, if a test rewrites `.inpulse-app.json` after construction, `settings` today stays the object built from the first contents; after a restart it is built from the rewritten file.

For callers, `settings` and `koin` become `var`s with private setters, so reading them compiles as before and nobody outside can assign them. What does change is that anything fetched from `koin` before a restart belongs to the stopped program, so a test has to fetch it again; the comment on `restart()` says so. `extraModule` has to become a private property because it is now needed after construction. Its parameter name, position and default are untouched. The same module object is loaded twice, which should be fine since closing Koin drops the singles it holds, so its definitions are evaluated afresh.

This is not a new process, and I want the comment to be honest about that. Top-level state in the program survives, apart from the ONNX environment and the locale, which are set again. The main thing still to check is whether stopping Koin releases the files the program keeps under its home; a database or preferences store that remains open could object to being opened again. If that happens, the fix probably belongs in the program's own shutdown rather than in a workaround here.

A test should choose a setting, restart, and read it back from the new `koin`, asserting that `home` is the same and that the `koin` instance is not. A second should change the config file between the two starts and see the difference in `settings`. Signing in again after a restart would also confirm that the stand-in and the browser still serve the new program.

@@ -29,28 +29,51 @@
  * program's own LocalConfig loader and turned into InpulseSettings by the program's own code, and
  * Koin started with the program's own module list (applicationModules + desktopKoinModule).
  * The browser the sign-in opens is [browser], which fills in the stand-in's login form; [extraModule]
- * comes last and may replace more definitions. Close it to stop Koin and the stand-in.
+ * comes last and may replace more definitions. [restart] quits the program and starts it again on
+ * the same home, against the same stand-in. Close it to stop Koin and the stand-in.
  */
 class AppTestEnvironment(
     backendConfig: BackendStubConfig = BackendStubConfig(port = 0),
-    extraModule: Module = module { },
+    private val extraModule: Module = module { },
 ) : AutoCloseable {
     val backend: RunningBackendStub = startBackendStub(backendConfig)
     val home: Path = Files.createTempDirectory("inpulse-home")
     val browser = StandInBrowser()
     private val previousHome: String? = System.getProperty("user.home")
-    val settings: InpulseSettings
-    val koin: Koin
+    private val configPath: Path = home.resolve(".inpulse-app.json")
+    var settings: InpulseSettings
+        private set
+    var koin: Koin
+        private set
 
     init {
         System.setProperty("user.home", home.toString())
-        val configPath = home.resolve(".inpulse-app.json")
         configPath.writeText(backend.localConfigJson())
+        settings = loadSettings()
+        koin = startProgram()
+    }
+
+    /**
+     * Quits the program and starts it again, as a user reopening it on the same machine: [home] and
+     * the local config file stay as they are (the file is read again, so changes to it count), and
+     * [backend] and [browser] keep running. [settings] and [koin] are new afterwards; fetch again
+     * whatever came from the old ones. It is still the same process, so top-level state survives.
+     */
+    fun restart() {
+        stopKoin()
+        settings = loadSettings()
+        koin = startProgram()
+    }
+
+    private fun loadSettings(): InpulseSettings {
         val localConfig = loadLocalConfigOrNull(configPath.toString().toPath())
-        settings = createAppSettings(localConfig, resolveEffectiveAppDataPath(localConfig))
+        return createAppSettings(localConfig, resolveEffectiveAppDataPath(localConfig))
+    }
+
+    private fun startProgram(): Koin {
         ortEnvironment = OrtEnvironment.getEnvironment()
         Locale.default = Locale("pt", "BR")
-        koin = startKoin {
+        return startKoin {
             modules(
                 applicationModules(settings) + desktopKoinModule(settings) +
                     module { single<ResourceOpener> { browser } } + extraModule
